The icon button's constructor accepts a default style attribute and a default style resource, but the button's own icon and title never come from either. The style resource is dropped entirely, so even ordinary view settings in it, such as a background, are lost. A button built in code without XML attributes reads no styled values at all, not even ones the theme supplies. Both defaults should take effect, for icon, title and general view attributes, with or without XML attributes. Values written in XML must still win, and buttons inflated from layouts today must look the same.

The constructor takes four parameters, context, attrs, defStyleAttr and defStyleRes, and two of them promise something the class does not deliver. The superclass call passes defStyleAttr but stops there, so defStyleRes is accepted and then used by nothing. The init block calls readAttributes with only context and attrs, so neither default reaches the place where the icon and title are looked up.

Inside readAttributes there are two separate causes. The lookup uses the two-argument obtainStyledAttributes, which considers the attribute set, any style named in it, and the theme, but has no idea of a default style. On top of that, the whole body sits under a check that attrs is not null, so a button created in code skips the lookup altogether. Repairing only the call would leave the second case broken, and that is the case where a default style matters most, because there is no XML to carry the values.

Take a button built with null attrs and a defStyleAttr whose theme entry points at a style holding the title "Share" and an icon. At present the null check fails, nothing is read, and title stays null even though the caller named a style. With the four-argument lookup running unconditionally, getString(1) gives "Share", getResourceId(0, -1) gives the icon's resource id, and both properties are assigned. Now take a button whose attrs set the title to "Send" and give no icon, with defStyleAttr 0 and a defStyleRes holding that same style. Today the title is "Send", but the resource id comes back as -1 and the icon is never assigned. Afterwards the title is still "Send", since XML outranks the defaults, and the icon comes from the style.

I want the platform to do the merging instead of reading the default style in a second pass and filling gaps by hand. The four-argument obtainStyledAttributes already accepts a null attribute set and already ranks the sources: explicit attributes, then the style named in XML, then defStyleAttr, then defStyleRes, then the theme. It consults defStyleRes only when defStyleAttr is 0 or is not set in the theme. A manual merge would have to reproduce that ranking, and would probably drift from what FrameLayout does for its own attributes with the same two arguments.

The superclass call has to change too. If only the icon and title honoured defStyleRes, a style resource with a title and a background would apply half of itself, which is arguably more confusing than ignoring it. The four-argument FrameLayout constructor dates from API 21, so the app's minimum SDK should be checked against that; I expect it is already at least that high.

Existing buttons should not shift. ShareButtonsBinding holds one of these as buttonShareLink, most likely inflated from a layout through the two-argument constructor. There both defaults are 0, and with zeros the longer platform calls resolve exactly what the shorter ones do. The one difference for a caller who passes no default style is a button made in code from a context alone: it now sees an icon or title that the theme itself defines, just as an inflated button already does. I think that consistency is right. If nothing supplies a title, title is assigned null, which is what already happens for an inflated button lacking one.

The order in init still matters. The setters run by readAttributes touch binding views, so inflateBinding has to stay first, and that now holds for code-built buttons as well. The typed array is recycled at the end as before. The remark about index 0 says the icon is only assigned when the attribute is given, which needs to allow for styles, and the file's opening description should mention the default style alongside XML attributes.

Tests should pin down null attrs with a defStyleAttr supplying both values, null attrs with only a defStyleRes, and XML attributes overriding one value while the style supplies the other. A defStyleRes carrying a background covers the superclass call. One more case with both defaults at 0 and ordinary XML attributes guards the buttons already in layouts.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated layout holding an icon and a title, set from XML attributes at construction or
- * later through the icon and title properties, whose setters write straight into the image and
- * title views. Child state is saved inside this view's own state, keyed by child id.
+ * Wraps an inflated layout holding an icon and a title, set at construction from XML attributes or
+ * the default style given to the constructor, or later through the icon and title properties, whose
+ * setters write straight into the image and title views. Child state is saved inside this view's
+ * own state, keyed by child id.
  */
 package com.renlerel.view
 
@@ -25,7 +26,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private lateinit var binding: IconButtonBinding
 
@@ -44,7 +45,7 @@
         inflateBinding()
         // Must follow inflateBinding, because the setters run by readAttributes touch binding
         // views.
-        readAttributes(context, attrs)
+        readAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -69,18 +70,30 @@
         binding = IconButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GalveRaIconButton)
-            title = typedArray.getString(1)
-            // Index 0 holds the icon resource and -1 marks it absent, so icon is only assigned
-            // when the attribute is given; index 1 is the title.
-            val resourceId = typedArray.getResourceId(0, -1)
-            if (resourceId != -1) {
-                icon = AppCompatResources.getDrawable(context, resourceId)
-            }
-            typedArray.recycle()
+    /**
+     * XML attributes win over defStyleAttr, and defStyleRes is used only when defStyleAttr is 0 or
+     * not set in the theme. Runs without attrs too, so a button built in code gets its defaults.
+     */
+    private fun readAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.GalveRaIconButton,
+            defStyleAttr,
+            defStyleRes
+        )
+        title = typedArray.getString(1)
+        // Index 0 holds the icon resource and -1 marks it absent, so icon is only assigned
+        // when XML, a style or the theme gives it; index 1 is the title.
+        val resourceId = typedArray.getResourceId(0, -1)
+        if (resourceId != -1) {
+            icon = AppCompatResources.getDrawable(context, resourceId)
         }
+        typedArray.recycle()
     }
 
     /**
